Whether the category ad block appears depends on call order. An ad load started just before the children of the same category are requested is silently cancelled, so that category never shows its ad. Starting a second ad load leaves the first one running, so a slow reply for an earlier category can overwrite the ad of the current one. The ad request should follow its own category. A newer ad load replaces the older one. Switching to another category or to the hot list drops it. Loading the same category's children leaves it alone, in either order.

The presenter keeps two groups of requests. Top-level category loads go through addSubscribe into the base presenter. Child loads, hot loads and ad loads all go into one CompositeSubscription, mCancelableSubscriptions. getCategoryWithChild and getHotAndRecommend both begin with cancelRequest. That unsubscribes the set when it holds anything and replaces it with a fresh one. getAdvInfo does not cancel anything. It only adds its subscription to whatever set is current.

This single shared set is the cause of two separate faults with the ad block. First, an ad load only survives if it starts after the child load of its category. If a screen calls getAdvInfo(7) and then getCategoryWithChild(7), the second call's cancelRequest unsubscribes the ad request it just joined. showAdvInfo is then never called for category 7. The header comment says this outright: only the latest child or hot load, "plus any ad load started after it", can reach the view. The right outcome should not depend on which of two calls comes first.

Second, nothing stops two ad loads from living side by side. Suppose getAdvInfo(7) and then getAdvInfo(9) are called with no child load between them, and the reply for 7 arrives last. Today both subscriptions are live in the same set, so showAdvInfo runs for 9 and then for 7. The view ends up showing the older category's ad. There is only one ad block on the screen, so only the latest ad load should count.

What I want is an ad request with its own lifetime, tied to the category id it was asked for. I will keep it out of mCancelableSubscriptions in its own Subscription field, mAdvSubscription, and remember the id in mAdvCategoryId. RxJava 1's subscribe already returns a Subscription, so storing the result of the existing chain needs only the rx.Subscription import and no other API.

I did consider giving ads a second CompositeSubscription, mirroring the existing one. A composite would need the same replace-after-unsubscribe dance that the field comment on mCancelableSubscriptions already explains. It would also still hold several ad loads at once, which is the very thing to avoid. A single nullable reference says "at most one ad load" directly. I also considered keeping the shared set and filtering stale replies in onNext by comparing ids. That would leave old requests running for nothing, and it would not fix the first fault, because the ad request would still be unsubscribed by the child load.

The rules I settle on are these. getAdvInfo(id) always cancels the previous ad load, whatever its category, then starts the new one and records id. getCategoryWithChild(id) still empties the content set as before. For the ad, it drops the load only if that load belongs to a different category. A load for the same id is kept, whether it started before or after. getHotAndRecommend empties the content set and drops any ad load, because the hot list has no category id for an ad to match. That is also what happens to an ad load today when the hot list is requested. cancelRequest is part of the contract and is what detachView relies on, so it must keep dropping everything. It will now drop the content set and the ad load.

To express this without repeating code, I split the current cancelRequest body into a private cancelContentRequests. Its logic stays the same: unsubscribe when non-empty, then always install a fresh CompositeSubscription. Next to it I add cancelAdvRequest, which unsubscribes a live ad subscription and clears the field. I also add cancelAdvRequestUnlessFor(id), which returns early when an ad load exists for the same id and otherwise calls cancelAdvRequest. getCategoryWithChild then calls cancelContentRequests followed by cancelAdvRequestUnlessFor(id). getHotAndRecommend calls cancelContentRequests and cancelAdvRequest. cancelRequest calls both.

Walking the examples through the new lines: getAdvInfo(7) then getCategoryWithChild(7). The ad load sets mAdvSubscription with mAdvCategoryId 7. The child load empties the content set, then sees an ad load for 7 and leaves it. showAdvInfo and showCategoryChildren both reach the view, where today only the children do. getAdvInfo(7) then getAdvInfo(9): the second call unsubscribes the first before subscribing, so a late reply for 7 is never delivered and the view keeps 9's ad. getCategoryWithChild(7), getAdvInfo(7), getCategoryWithChild(9): the third call finds an ad load for 7, which differs from 9, and drops it. That matches today's outcome in this order.

There are some edge cases. Once an ad load completes, mAdvSubscription still points at the finished subscription and mAdvCategoryId still holds its id. A later child load for the same id keeps it, which is harmless. A child load for another id unsubscribes an already finished subscription, which RxJava treats as a no-op. I still guard with isUnsubscribed so the intent reads clearly. mAdvCategoryId is only read while mAdvSubscription is non-null. That is why it needs no sentinel value and does not depend on which ids are valid.

Threading does not change. All these entry points are probably called from the main thread by the fragment. The subscriptions deliver on the scheduler chosen by SchedulersCompat.applyIoSchedulers, so the fields are only touched from one thread, just like mCancelableSubscriptions today.

detachView already runs cancelRequest after super.detachView, so the ad load is dropped on detach too. I only need to fix its comment, which talks about mCancelableSubscriptions alone. The getAdvInfo comment currently says the ad load joins the current set and is dropped by the next child or hot load. That becomes false and gets rewritten. So does the comment at the top of getCategoryWithChild, which says it drops earlier ad requests. The class header comment states the old ordering rule almost word for word, so it needs rewriting to describe the new rule.

Nothing visible to callers changes apart from which ad replies reach the view. The SearchCategoryContract.Presenter methods keep their names and signatures. The mtop method names and parameters are the same, the ad query still passes 2007 and the id, and getCategory and findIndex are untouched. The existing findIndex assertions, where "2" maps to 2 and "9", "" and a null list map to 0, keep passing.

A test should pin the ordering rules rather than just the happy path. Using a view double and controllable ad observables, it should check these cases. An ad load for id 7 started before getCategoryWithChild(7) still calls showAdvInfo. With getAdvInfo(7) then getAdvInfo(9), only 9's reply is shown. getCategoryWithChild(9) after getAdvInfo(7) suppresses 7's ad. getHotAndRecommend and cancelRequest each suppress any pending ad. Since AdvManager is a singleton, such a test probably needs a hook or a scheduler override to control when replies arrive. That still has to be checked against how the existing tests are set up.

@@ -1,10 +1,12 @@
 /*
  * Loads the category search data: top-level categories, their child groups, an ad block and the
  * hot list, each requested through ParamsManager under a named mtop method. Top-level loads are
- * registered with the base presenter, while the other three go into a separate set that
- * cancelRequest can drop. getCategoryWithChild and getHotAndRecommend call cancelRequest first, so
- * only the latest of them, plus any ad load started after it, can reach the view. findIndex maps a
- * category id back to a list position.
+ * registered with the base presenter. Child and hot loads go into a separate set, and
+ * getCategoryWithChild and getHotAndRecommend empty that set first, so only the latest of them can
+ * reach the view. The ad load is held on its own and remembers its category: a newer ad load
+ * replaces it, a child load for another category or a hot load drops it, and a child load for the
+ * same category leaves it running whatever order the two were started in. cancelRequest drops both.
+ * findIndex maps a category id back to a list position.
  */
 package cn.sylarel.xinangou.app.purchaser.presenter;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchCategoryPresenter extends BasePresenter<SearchCategoryContract.View> implements SearchCategoryContract.Presenter {
@@ -38,6 +41,15 @@
      * has been unsubscribed immediately unsubscribes anything added to it later.
      */
     private CompositeSubscription mCancelableSubscriptions = new CompositeSubscription();
+
+    /**
+     * The ad load in flight, kept out of mCancelableSubscriptions so that a child load for the same
+     * category does not drop it. Null when no ad load has been started since the last cancel.
+     */
+    private Subscription mAdvSubscription;
+
+    /** Category id that mAdvSubscription was started for; read only while it is non-null. */
+    private int mAdvCategoryId;
 
     @Override
     public void getCategory(int id) {
@@ -70,9 +82,11 @@
 
     @Override
     public void getCategoryWithChild(int id) {
-        // Drops any earlier child, ad or hot request first, so a slower old reply cannot overwrite
-        // the children of the newly chosen category.
-        cancelRequest();
+        // Drops any earlier child or hot request first, so a slower old reply cannot overwrite
+        // the children of the newly chosen category. An ad load for this same category is kept,
+        // even when it was started before this call; one for another category is dropped.
+        cancelContentRequests();
+        cancelAdvRequestUnlessFor(id);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map = ParamsManager.composeParams("mtop.cat.subSysCates", map);
@@ -91,17 +105,20 @@
 
     @Override
     public void getAdvInfo(int id) {
-        // Unlike the other two cancellable loads, this one does not call cancelRequest, so it
-        // joins the current set and is dropped by the next getCategoryWithChild or
-        // getHotAndRecommend.
-        mCancelableSubscriptions.add(AdvManager.getInstance().queryAdvList(2007, id)
+        // Only one ad block is shown, so an earlier ad load, for this or any other category, is
+        // dropped before the new one starts. The new load is not part of the child and hot set:
+        // it survives a child load for the same id and is dropped by one for another id, by
+        // getHotAndRecommend and by cancelRequest.
+        cancelAdvRequest();
+        mAdvCategoryId = id;
+        mAdvSubscription = AdvManager.getInstance().queryAdvList(2007, id)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<AdvResponse>() {
                     @Override
                     public void onNext(AdvResponse advResponse) {
                         mView.showAdvInfo(advResponse);
                     }
-                }));
+                });
     }
 
     @Override
@@ -127,7 +144,10 @@
 
     @Override
     public void getHotAndRecommend() {
-        cancelRequest();
+        // The hot list belongs to no category, so any ad load is dropped along with the earlier
+        // child or hot request.
+        cancelContentRequests();
+        cancelAdvRequest();
         Map<String, Object> map = new HashMap<>();
         // No extra parameters are sent; the empty map only carries the "mtop.cat.hotSysCate"
         // method name through composeParams.
@@ -147,6 +167,12 @@
 
     @Override
     public void cancelRequest() {
+        // Drops every cancellable load: child, hot and ad alike.
+        cancelContentRequests();
+        cancelAdvRequest();
+    }
+
+    private void cancelContentRequests() {
         // An empty set is not unsubscribed; it is simply replaced below.
         if (mCancelableSubscriptions != null && mCancelableSubscriptions.hasSubscriptions()) {
             mCancelableSubscriptions.unsubscribe();
@@ -155,11 +181,28 @@
         mCancelableSubscriptions = new CompositeSubscription();
     }
 
+    private void cancelAdvRequest() {
+        // A finished load is already unsubscribed; either way the reference is cleared.
+        if (mAdvSubscription != null && !mAdvSubscription.isUnsubscribed()) {
+            mAdvSubscription.unsubscribe();
+        }
+        mAdvSubscription = null;
+    }
+
+    private void cancelAdvRequestUnlessFor(int id) {
+        // The ad load started for this same category stays, whether it ran before or after the
+        // child load that is about to start.
+        if (mAdvSubscription != null && mAdvCategoryId == id) {
+            return;
+        }
+        cancelAdvRequest();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // Requests in mCancelableSubscriptions are not in the base set, so they are cancelled here
-        // after super.detachView.
+        // Requests in mCancelableSubscriptions and the ad load are not in the base set, so they are
+        // cancelled here after super.detachView.
         cancelRequest();
     }
 }
